The search filters and suggestions can offer choices that lead nowhere. A filter option with a count of zero is passed on like any other, and so is a suggestion whose result count is zero, so a user can pick either and land on an empty page. Callers should be able to ask for a fetch that leaves such entries out, along with any facet whose options are all dropped for that reason. Entries with an unknown count, facets that arrive without options, and media types must stay. Callers who do not ask must get what they get today.

The class turns native search data into the models the rest of the app consumes, and it does so without any judgement about usefulness. In the filters branch every `FilterOption` becomes a `FacetOption` with its value, label and count, and every `Facet` becomes a `FilterFacet`. In the suggestion branch every element ends up as a `Suggestion`. The counts are carried along, but nothing here acts on them.

That matters because a count of zero is the one piece of information that says a choice is a dead end. A facet option with count 0 invites a selection that should match nothing, and a suggestion with `resultCount` 0 invites a search that should come back empty. The mapping step already has each count in hand, so it is the natural place to offer the choice of leaving those entries out.

I want this to be opt-in. Some screens may well prefer to show a zero next to an option, perhaps greyed out, and changing the lists under them would be a surprise. So the three-argument constructor keeps its signature and passes false on to a new four-argument one, which stores the choice in a final `hideEmpty` field next to `text`. Anything that builds the task the old way gets the same lists as before. Which screens should turn the option on is a separate decision that still has to be made by looking at them.

I considered expressing the choice as another value of `kind`, since the class already switches on it. The header rules that out: any kind other than 0 is a suggestion query, so giving a further number its own meaning would change the result for someone who already passes it. It would also mix two independent questions, namely what to fetch and what to leave out, and I would need one extra number for each branch. A boolean that both branches honour is simpler to read and to call.

Leaving callers to filter the finished lists is the other obvious route. It is workable for suggestions, but for facets it means rebuilding each `FilterFacet` with a shorter option list and then deciding what to do with the ones that end up empty. Doing it while the lists are being built avoids making objects only to throw them away, and it keeps the rule about what counts as empty in one spot.

That rule needs care, because zero and unknown are different things. The suggestion mapping turns a negative `resultCount` into a null count, while 0 stays 0. A suggestion without a known count may lead to plenty of results, so it must survive. I therefore test the converted `count` and not the raw integer, through a small helper, `isKnownEmpty`, which is true only when the number is present and equal to zero. It takes a `Number`, so the same test serves the `Integer` used for suggestions and whatever numeric type `option.count` has, boxed or primitive.

Facets need a second decision. Once options are dropped, a facet can be left with none, and a heading with nothing beneath it is just another dead end, so it goes too. But a facet may also arrive with an empty option list. That could be a legitimate kind of facet, for instance one that takes free input, and no zero count speaks against it. So a facet is skipped only when its mapped list is empty and its native list was not. With the option off nothing is dropped from the inner list, so that condition can never hold and every facet is kept.

Take a facet with two options, one with count 0 and one with count 7. Today both become `FacetOption` objects and the facet carries a list of two. With `hideEmpty` set, the first is skipped and the facet carries only the option with 7. If both counts were 0, today's code still adds the facet with two options, whereas the new code with the option on leaves the whole facet out of the bundle. A facet that arrives with no options is added with an empty list either way.

For suggestions, consider three results with `resultCount` values -1, 0 and 12. The present lines produce three suggestions whose counts are null, 0 and 12. With the option on, the first stays because its count is null, the second is skipped, and the third stays, giving two suggestions with null and 12. With the option off the list still has all three. The order is unaffected in each case, since skipping an element never moves another one.

Media types stay outside all this. The mapping copies only a code and a label for each of them, so there is no count here to judge them by, and guessing from the facets would be wrong because those belong to a single media type. I would rather state that in a comment next to the loop than leave a reader wondering why the option has no effect there. The comments about one `FilterFacet` per facet and about the order of the suggestion list also need to say what happens when the option is on.

Both results can now be shorter than what the native side returned, and even empty when every entry is a known zero. An empty list is already possible today when the native list is empty, so consumers should probably cope. The initial capacities still come from the native sizes, which at worst reserves a few unused slots. The skipping happens after `FfiCodec.lift`, so it has no bearing on what is requested or on how the buffer is decoded.

A test should pin the boundaries and not just the happy path. For suggestions, -1, 0 and 12 with the option on and off cover unknown, zero and positive. For facets I would want one with mixed counts, one with only zero counts, and one that arrives empty, checking that only the second disappears and that the rest keep their order. One more case should build the task through the three-argument constructor and confirm that zero counts still come through.

@@ -4,7 +4,9 @@
  * filter facets for the media type held in text, and combines both into a FiltersBundle. Any other
  * kind treats text as a query, fetches suggestions and maps each one to a Suggestion. Each native
  * call takes its own reference on the core's call counter and releases it in finally, before the
- * returned RustBuffer is lifted with a converter object and mapped.
+ * returned RustBuffer is lifted with a converter object and mapped. When hideEmpty is set, the
+ * mapping leaves out filter options and suggestions whose count is known to be zero, as well as
+ * facets that lose all their options that way.
  */
 package app.content;
 
@@ -54,11 +56,28 @@
      * the branch that uses it.
      */
     public final String text;
-
+    /**
+     * Leaves entries that are known to lead to no results out of the mapped lists. It applies to
+     * filter options, facets and suggestions, but not to media types.
+     */
+    public final boolean hideEmpty;
+
+    /**
+     * Creates a task that keeps every entry, including those with a count of zero.
+     */
     public SearchFetchTask(SearchApi owner, String mediaType, int flag) {
+        this(owner, mediaType, flag, false);
+    }
+
+    /**
+     * Creates a task that drops entries with a known count of zero if hideEmpty is true, and keeps
+     * every entry otherwise.
+     */
+    public SearchFetchTask(SearchApi owner, String mediaType, int flag, boolean hideEmpty) {
         this.kind = flag;
         this.api = owner;
         this.text = mediaType;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -112,6 +131,8 @@
                             // collectionSizeOrDefault uses the list's size as the initial
                             // capacity, or 10 when the iterable is not a collection.
                             ArrayList list5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
+                            // Media types are listed in full even when hideEmpty is set. Only a
+                            // code and a label are mapped, so there is no count to judge them by.
                             for (MediaTypeInfo item : (Iterable<MediaTypeInfo>) iterable3) {
                                 list5.add(new MediaTypeOption(item.code, item.label));
                             }
@@ -165,17 +186,27 @@
                                     }
                                     Iterable iterable = (List) FfiCodec.lift(converter, value2);
                                     // Facets are mapped in native order, one FilterFacet per
-                                    // facet. An empty native list yields an empty facets list in
-                                    // the bundle.
+                                    // facet unless hideEmpty drops it. An empty native list
+                                    // yields an empty facets list in the bundle, and so does a
+                                    // list from which every facet is dropped.
                                     ArrayList list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                    // Each native Facet becomes a FilterFacet that keeps its id,
-                                    // name and type. Each FilterOption is copied into a
-                                    // FacetOption with its value, label and count.
+                                    // Each mapped Facet becomes a FilterFacet that keeps its id,
+                                    // name and type. Each FilterOption that is kept is copied
+                                    // into a FacetOption with its value, label and count.
                                     for (Facet facet : (Iterable<Facet>) iterable) {
                                         ArrayList options = facet.options;
                                         ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
                                         for (FilterOption option : (ArrayList<FilterOption>) options) {
+                                            if (this.hideEmpty && isKnownEmpty(option.count)) {
+                                                continue;
+                                            }
                                             list2.add(new FacetOption(option.value, option.label, option.count));
+                                        }
+                                        // Only hideEmpty can empty a list that had options. Such
+                                        // a facet offers nothing to pick and is left out, while
+                                        // one that arrived without options is kept.
+                                        if (list2.isEmpty() && !options.isEmpty()) {
+                                            continue;
                                         }
                                         list3.add(new FilterFacet(facet.id, facet.name, facet.type, list2));
                                     }
@@ -254,9 +285,15 @@
                                 if (i >= 0) {
                                     count = i;
                                 }
+                                // The converted count is tested, so a suggestion with an unknown
+                                // count stays and only a real zero is left out.
+                                if (this.hideEmpty && isKnownEmpty(count)) {
+                                    continue;
+                                }
                                 items2.add(new Suggestion(((SuggestionResult) next).keyword, highlight, count));
                             }
-                            // The mapped list keeps the order the native call returned.
+                            // The mapped list keeps the order the native call returned. With
+                            // hideEmpty set it can be shorter than the native list, or empty.
                             return items2;
                         }
                     }
@@ -271,6 +308,12 @@
         }
     }
 
+    // True only for a count that is present and zero. A null count means the number of results is
+    // unknown, which is no reason to leave an entry out.
+    private static boolean isKnownEmpty(Number count) {
+        return count != null && count.longValue() == 0L;
+    }
+
     // Rethrows checked exceptions (such as those from CharsetEncoder.encode) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
